Column descriptions never mark identity or auto-increment columns. Whether the columns come from table metadata or from a query's result set metadata, every column is reported as not auto-incrementing, even when the driver says otherwise. Callers that build inserts or editors need to know which columns the database fills in itself. The flag should follow what the driver reports. Drivers that do not report it should keep working as they do now.

Both column readers hard-code autoIncrement to false before building the ColumnInfo. In getColumns the JDBC getColumns result does carry the answer, in the IS_AUTOINCREMENT column, whose values are YES, NO or an empty string when the driver does not know. In getColumnsFromMetaData, ResultSetMetaData offers isAutoIncrement(i), which sits right next to the isReadOnly(i) call that the method already makes. So the information is available in both places and is simply thrown away. Every identity column ends up looking like an ordinary writable column.

The catch in getColumns is that IS_AUTOINCREMENT only arrived with JDBC 4.0. An older or minimal driver may leave it out of the result set, and asking getString for a label that is not there throws an SQLException. That would break metadata loading, which works today. I do not want to wrap each row's read in a try/catch. That would treat a missing column like a failure and repeat the exception on every row. Instead I look at res.getMetaData() once, before the loop, and note whether any column label equals IS_AUTOINCREMENT, ignoring case. Inside the loop the value is read only when that column exists. I compare with "YES".equalsIgnoreCase, which is null-safe. A null, an empty string or NO all give false, matching the JDBC meaning of "unknown" and "no". I deliberately do not copy the IS_NULLABLE idiom used for required. That idiom sets the flag for anything that is not NO, so an unknown answer would count as true. For auto-increment, unknown must stay false.

For the result-set path I take md.isAutoIncrement(i) directly, just as readOnly already comes from md.isReadOnly(i). The existing comment about readOnly stays accurate, since getColumns still passes false for it. I add a short note that autoIncrement is now driver-reported in both readers.

Some examples under the current and the new code. A getColumns row with IS_AUTOINCREMENT YES currently yields autoIncrement false, and afterwards yields true. A row with IS_AUTOINCREMENT empty or NO yields false both before and after. A result set from a driver with no IS_AUTOINCREMENT column yields false before and after, and no exception is raised because the label check fails. In getColumnsFromMetaData, a column for which the driver's isAutoIncrement returns true goes from false to true. Nothing else in the constructed ColumnInfo changes: ordinal, lengths, required, inPrimaryKey and typeInfo are computed exactly as before. The caller that passes a positioned result set to getColumns needs no change, and neither does the cursor that calls getColumnsFromMetaData.

A test should pin down four things for getColumns. The first is a result set whose metadata lacks IS_AUTOINCREMENT, which must still produce columns with the flag false. The second is YES, which gives true. The third is lower-case yes, which also gives true. The fourth is an empty value, which gives false. For getColumnsFromMetaData, a mocked ResultSetMetaData returning true from isAutoIncrement for one index should show that only that column is flagged.

@@ -53,6 +53,16 @@
     */
    public static ColumnInfo[] getColumns(final ResultSet res, final List<String> primaryKeys, final String defaultCatalog, final String defaultSchema, final String[] ignoredTypes) throws Exception {
       final ColumnCollector collector = new ColumnCollector();
+      // IS_AUTOINCREMENT arrived with JDBC 4.0, so it is read only when the driver reports it;
+      // otherwise every column keeps autoIncrement false.
+      boolean hasAutoIncrement = false;
+      final ResultSetMetaData rsmd = res.getMetaData();
+      for (int i = 1; i <= rsmd.getColumnCount(); ++i) {
+         if ("IS_AUTOINCREMENT".equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+            hasAutoIncrement = true;
+            break;
+         }
+      }
       while (res.next()) {
          final String catalog = res.getString("TABLE_CAT");
          final String schema = res.getString("TABLE_SCHEM");
@@ -78,7 +88,8 @@
          // Set for any IS_NULLABLE value that PlatformRegistry.isEqual does not match to NO, so
          // YES sets it and NO clears it.
          final boolean required = !PlatformRegistry.isEqual(res.getString("IS_NULLABLE"), "NO");
-         final boolean autoIncrement = false;
+         // Only YES sets the flag; NO, an empty (unknown) value or null leave it false.
+         final boolean autoIncrement = hasAutoIncrement && "YES".equalsIgnoreCase(res.getString("IS_AUTOINCREMENT"));
          final boolean hidden = false;
          final boolean isMetadataColumn = false;
          boolean inPrimaryKey = false;
@@ -311,7 +322,8 @@
          final boolean required = md.isNullable(i) != ResultSetMetaData.columnNoNulls;
          // Read-only comes from the driver here, whereas getColumns always passes false.
          final boolean readOnly = md.isReadOnly(i);
-         final boolean autoIncrement = false;
+         // Auto-increment comes from the driver, as IS_AUTOINCREMENT does in getColumns.
+         final boolean autoIncrement = md.isAutoIncrement(i);
          final boolean hidden = false;
          final boolean isMetadataColumn = false;
          final boolean inPrimaryKey = false;
